Registration can leave the loading dialog spinning forever. If the register reply lacks the user's id, password or session id, or the session reply lacks its login data, the error is only printed. The user needs the dialog closed and a network error message, as other failures give.

The loading dialog opened by the register button is meant to stay up until the flow either reaches SelectLabelActivity or fails. Every failure branch is supposed to dismiss it and show network_err. Two branches do not. In handleSessionResponse, the catch around getJSONObject("data") and getJSONObject("login") only calls printStackTrace. In saveRegisteredUser, the catch around getInt("id"), getString("password") and getString("session_id") does the same. In both cases the screen stays blocked by a dialog that never closes, and the user gets no message. Take a register reply with code 200 and result 1 whose msg has no session_id. Today getString throws, the trace is printed, and nothing else happens. After the fix, the dialog is dismissed and the network_err toast appears, so the user can try again.

For handleSessionResponse, I copy the pattern from handleRegisterResponse's own catch, which is dismissLoadingDialog followed by showToast with network_err. This method is the HTTP listener callback, and its early-return branches already show toasts from it directly. The catch can therefore do the same without any thread handling.

saveRegisteredUser is different. Its try block runs inside a Runnable on ApplicationUtil.executorService, a worker thread. A toast from a thread without a looper would throw, and dialog work belongs on the main thread anyway. So the catch posts the dismissal and the toast through the activity's runOnUiThread. I considered moving the JSON reads out of the executor so the catch runs on the caller's thread. That would change where saveUser and the PayConfig call run, which is more than this fix needs.

There are two edge cases. The first is a session reply whose data has no login object. Today it prints and hangs. After the fix it shows network_err with the dialog gone. The second is an exception thrown by requestSession itself inside the try, before its request is sent. That is also caught now and surfaced the same way. A test should feed a 200/result 1 register reply missing session_id, and separately a 200 session reply missing login, and assert that the dialog is dismissed and the network_err text is shown. No request parameters, stored fields or navigation change.

@@ -228,6 +228,9 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // A reply without "data" or "login" ends the flow like the other failures.
+            ApplicationUtil.dismissLoadingDialog();
+            ApplicationUtil.showToast(this, this.getResources().getString(R.string.network_err));
         }
 
     }
@@ -261,6 +264,15 @@
                     requestSession(uid);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // This runs on the executor thread, so the dialog and toast are handled on
+                    // the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ApplicationUtil.dismissLoadingDialog();
+                            ApplicationUtil.showToast(RegisterActivity.this, RegisterActivity.this.getResources().getString(R.string.network_err));
+                        }
+                    });
                 }
             }
         });
